In the price details card, the subtotal and delivery fee lines are written out twice in full. Each has its own copy of the row layout, the text colours, the font sizes and weight, and the rupee formatting. Any change to how an amount looks has to be made in both places, and missing one would leave the two lines mismatched in the same card. Please define the look of a label/amount line only once. The labels, the amounts, the spacing and the styling on screen must stay exactly as they are today.

The price details content reads `totalPrice` from `CartManager`, derives `fee` from it, and then emits two `Row` blocks. Apart from the comments, those blocks differ in only two things: the label string, and the value on which `toLong` is called. Everything else is repeated literally: `fillMaxWidth`, `SpaceBetween`, the top alignment, the label colour at 14.sp, the amount colour at 15.sp with `SemiBold`, and the "\u20b9" prefix joined to `String.format("%,d", ...)`. One of the comments even has to say that the fee uses the same whole-rupee formatting, although nothing in the code enforces that.

The cause is simply that the concept of a price line has no definition of its own. I want a private composable, `PriceDetailsRow`, which takes the label and the amount and owns the layout, the styling and the currency formatting. I considered extracting only the formatting into a helper function, but that would leave the larger part of the duplication, the row and its two styled `Text` calls, where it is. Looping over a list of label/amount pairs would also remove the repetition, but for two fixed lines it reads worse than two direct calls, and it leaves no natural place for the comment that belongs to each amount.

The amount parameter is a `Long` named `rupees`, so the conversion stays with the caller. This keeps the decision to drop the fraction visible next to `totalPrice`, and the row composable never has to choose a rounding rule. It also means that I do not depend on the exact numeric type that `getTotalPrice` returns, because the present code already calls `toLong` on that value. The note about truncation therefore stays at the subtotal call, while the note about the default locale moves to the line that actually formats.

With a total of 1234.75 and a default locale that groups with a comma, the present code formats 1234 and shows ₹1,234, and `fee` is 50.0, which shows as ₹50. In the new code `PriceDetailsRow` receives 1234 and then 50, and it applies the same format string and prefix, so the texts are identical. With a total of 0.0 the comparison `totalPrice > 0.0` is false, so `fee` is 0.0 and both versions show ₹0 on both lines. A total of 0.4 is an odd case that I leave alone: the subtotal shows ₹0 while the fee shows ₹50, before and after.

The layout should not shift either. `PriceDetailsRow` emits exactly one `Row`, so the surrounding column still has two children in the same order. The row needs nothing from the column's scope, because `fillMaxWidth` is an ordinary modifier, so a plain member function without a receiver is enough. `Payment.kt` passes `priceDetailsContent` as card content, and that property keeps its name and type, so nothing has to change there.

There is one subtle difference in recomposition. As a separate composable with a `String` and a `Long` parameter, the row can be skipped when neither value has changed. For the amounts that is harmless, since a changed total arrives as a changed argument. It could only matter if the default locale changed while the screen stayed composed with the same amounts, because the old grouping separator would then remain. A locale change normally recreates the activity, so I accept this, but it is worth checking that the app does not handle locale changes itself.

A Compose UI test should pin down the visible result rather than the structure. With the default locale fixed to US English, a cart total of 1234.75 should show both labels together with ₹1,234 and ₹50, and an empty cart should show ₹0 twice. The header comment also needs a short addition, because it describes what the object holds and would otherwise not mention the shared row.

@@ -2,7 +2,8 @@
  * Defines two composable lambdas as object-level values. The first renders the body of a
  * price-details card: it reads the cart total from CartManager while composing, derives a delivery
  * fee from it, and shows both as whole-rupee amounts in label/amount rows. The second shows
- * PaymentScreen with empty callbacks for previews.
+ * PaymentScreen with empty callbacks for previews. The label/amount rows share one private
+ * composable, which holds their layout, styling and rupee formatting.
  */
 package com.example.kishankrishikendra.ui.payment
 
@@ -33,28 +34,25 @@
             val totalPrice = CartManager.getTotalPrice()
             // Delivery fee only applies when the cart is not empty
             val fee = if (totalPrice > 0.0) 50.0 else 0.0
-            Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.Top) {
-                Text("Items Subtotal", color = Color(0xFF41493E), fontSize = 14.sp)
-                // toLong drops any fraction, so 1234.75 shows as ₹1,234; String.format uses the
-                // default locale, which decides the grouping separator.
-                Text(
-                    "\u20b9" + String.format("%,d", totalPrice.toLong()),
-                    color = Color(0xFF1A1C1C),
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
-            }
-            Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.Top) {
-                Text("Delivery Fee (Mandi Charges)", color = Color(0xFF41493E), fontSize = 14.sp)
-                // Uses the same whole-rupee formatting, so the fee shows as ₹50 for a non-empty
-                // cart and ₹0 otherwise.
-                Text(
-                    "\u20b9" + String.format("%,d", fee.toLong()),
-                    color = Color(0xFF1A1C1C),
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
-            }
+            // toLong drops any fraction, so 1234.75 shows as ₹1,234.
+            PriceDetailsRow("Items Subtotal", totalPrice.toLong())
+            // The fee shows as ₹50 for a non-empty cart and ₹0 otherwise.
+            PriceDetailsRow("Delivery Fee (Mandi Charges)", fee.toLong())
+        }
+    }
+
+    // One line of the price details: the label at the start, the whole-rupee amount at the end.
+    @Composable
+    private fun PriceDetailsRow(label: String, rupees: Long) {
+        Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.Top) {
+            Text(label, color = Color(0xFF41493E), fontSize = 14.sp)
+            // String.format uses the default locale, which decides the grouping separator.
+            Text(
+                "\u20b9" + String.format("%,d", rupees),
+                color = Color(0xFF1A1C1C),
+                fontSize = 15.sp,
+                fontWeight = FontWeight.SemiBold
+            )
         }
     }
 
